The third-party login tests mostly follow the good path. The three platform buttons are clicked in a row, and only the toast and progress dialog after the last one are looked at, so a wrong message from either of the first two goes unnoticed. Phone binding is only tried with the correct code, and nobody ever walks away from the binding screen. Please cover these cases: every button reports its own failure, a wrong code or an unreachable backend binds nothing, and abandoning the binding leaves the login usable. Existing checks must stay as strict as they are.

The first test clicks all three platform buttons in one loop and does nothing else inside it. Only afterwards does it compare the latest toast with "SINA 登录失败" and check that the latest dialog is no longer shown. A toast is replaced by the next one, so whatever the first two clicks showed is gone by the time anything is compared. The joined log text does look for all three platform entries, but it says nothing about which button produced which entry, nor about what the user saw.

A concrete case shows the gap. Suppose the first button announces "WEIXIN 登录失败" instead of its own name, while the three log entries are still written. Under the present lines the search of the joined log succeeds, the final toast is "SINA 登录失败", and the test passes. If the toast is read straight after each click, the first round expects "QQ 登录失败", finds "WEIXIN 登录失败" and fails on the button that is wrong. The same goes for a progress dialog that stays up after the first failure but is gone by the third.

So I pair each button with its platform name and move the toast and dialog checks into the loop. The last round makes exactly the two checks that stand after the loop today, which is why they need not be repeated there. The search through the "onError" log stays where it is, because it covers a different output. I infer the wording for the first two platforms from the third toast and from the matching log entries; it is probably the platform name followed by the same words, and a first run has to confirm that.

The binding test has a similar one-sidedness. It reads the code for "13944440001" back from the backend, types precisely that, presses the confirm button and expects the screen to finish. A screen that finishes whatever code is typed satisfies this just as well. The check that matters to an account owner is the opposite one: a code that was not sent must leave the screen open, hand back no success and save no token. That deserves its own case with its own account and phone number.

The wrong code should not be a fixed literal, because a fixed literal could by chance equal the one that was sent. I derive it from the real one by changing only the first character: "4821" becomes "0821", and "0917" becomes "1917". The result always differs and always has the length of a real code, so a length check on the input cannot reject it before the backend is asked. That keeps the case about the comparison of codes and not about the form of the input.

I stop after the rejected attempt and do not go on to type the right code on the same screen. Whether a code survives a failed attempt is a policy of the backend, and a test of this screen should not settle it in passing. For the same reason I do not compare the text of the rejection message, since its wording still has to be checked. What I pin is the outcome: not finishing, the result code still at its cancelled default, and "BindingToken" still empty.

Those three facts are equally right when the backend cannot be reached. The last test currently leaves everything to codeAndSubmitFailShown, whose name speaks of the failure being shown. It makes sense to state there too that nothing has been bound, so I put the three assertions into one small helper and call it from both cases. They only read state, so they cannot disturb the failure check that runs before them, and the method needs no throws clause for them.

The third gap is leaving. The binding test hands result code 1001 and a filled intent back to the login screen, but a user may also close the binding screen without entering anything. Then the platform returns RESULT_CANCELED with no data. A login screen that treated every returned result as success would finish, or would trip over the missing intent. The new case finishes the binding screen, confirms that it has set no result, delivers the cancelled code and null, and expects the login to stay open with no saved token.

I also want to know that the login is still of use after that, not merely open. The account has no phone yet, so posting the same login again should ask for the binding again. The first started intent has already been taken from the queue by then, so waiting for the next one really waits for a new start and does not find the old one. I call finish on the binding screen and do not simulate the back key, because back handling at the root of a task varies between platform versions, and that is not what this case is about.

Two more cases need the steps that the binding test spells out: post the hashed uid and wait for the started intent, then enter a phone and request a code. Copying them would give three versions to maintain, so I lift them into two helpers and let the existing test use them as well. The order of its actions stays, and the check for "验证码已发送" moves into the helper, which means the wrong-code case makes it too. The code is now read just before the countdown check and typed after it.

Separate uids and a separate phone number for the new cases keep them independent of whatever the backend may remember between tests. The wrong-code case also ends the button countdown in the same way as the existing one, since it has requested a code and would otherwise leave a timer running. The case of leaving requests no code, so it has nothing to stop. Only test code is concerned here, so the behaviour of the app stays as it is; should one of these assertions fail, that would point to a fault in a screen or to one of the assumptions above.

@@ -10,9 +10,11 @@
 import static com.welneza.genericjiuhuasuan.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,11 +37,15 @@
     @Test
     public void thirdPartyButtonsEndInTheErrorPath() throws Exception {
         final LoginActivity login = LoginTest.openLogin();
-        // The three platform buttons are clicked in turn, so the last toast belongs to the last
-        // one clicked, SINA.
+        // Each platform button must fail under its own name, so the toast is read right after each
+        // click, before the next one replaces it.
         int[] buttons = {R.id.ImageBtn_QQ, R.id.ImageBtn_weixin, R.id.ImageBtn_weibo};
-        for (int button : buttons) {
-            login.findViewById(button).performClick();
+        String[] platforms = {"QQ", "WEIXIN", "SINA"};
+        for (int i = 0; i < buttons.length; i++) {
+            login.findViewById(buttons[i]).performClick();
+            assertEquals(platforms[i] + " 登录失败", ShadowToast.getTextOfLatestToast());
+            // The progress dialog must have been hidden again after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isShown());
         }
         String errors = "";
         // Joins every message logged under the tag "onError" with ';', so the assertion can search
@@ -48,9 +54,6 @@
             errors += item.msg + ";";
         }
         assertTrue(errors, errors.contains("onError: QQ;") && errors.contains("onError: WEIXIN;") && errors.contains("onError: SINA;"));
-        assertEquals("SINA 登录失败", ShadowToast.getTextOfLatestToast());
-        // The progress dialog must have been hidden again after the failures.
-        assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isShown());
         // Runs the OAuth login through LoginTest.unreachable and waits for the network toast. The
         // login screen must stay open and no platform name may be saved.
         LoginTest.unreachable(() -> {
@@ -66,19 +69,12 @@
     public void bindingAPhoneReturnsTheAccountThroughLogin() throws Exception {
         final LoginActivity login = LoginTest.openLogin();
         final String icon = "http://img.shop.example/avatar/qq.png";
-        // The uid is hashed with Md5Utils before posting. Since this login has no bound phone, the
-        // backend's answer makes the login screen start the binding screen.
-        login.postOAuthLogin(login.authLoginUrl, Md5Utils.md5("qq-uid-1"), icon, "1");
-        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = startBinding(login, "qq-uid-1", icon);
         assertEquals(icon, intent.getStringExtra("Icon"));
         BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, intent).setup().get();
-        type(bind, R.id.edit_phone, "13944440001");
-        click(bind, R.id.tv_yzm);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = requestCode(bind, "13944440001");
         RegistrationTest.assertCountsDown((TextView) bind.findViewById(R.id.tv_yzm));
-        // The correct code is read back from the backend for this exact phone number.
-        type(bind, R.id.edit_yzm, AppHost.backend().lastCode("13944440001"));
+        type(bind, R.id.edit_yzm, code);
         click(bind, R.id.btn_ok);
         assertTrue(bind.isFinishing());
         // The binding screen finishes with result code 1001.
@@ -102,11 +98,64 @@
     }
 
     @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        final LoginActivity login = LoginTest.openLogin();
+        Intent intent = startBinding(login, "qq-uid-3", "i");
+        final BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, intent).setup().get();
+        String code = requestCode(bind, "13944440003");
+        // Only the first character differs, so the entry keeps the length of a real code.
+        type(bind, R.id.edit_yzm, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        click(bind, R.id.btn_ok);
+        assertNothingBound(bind);
+        RegistrationTest.endCountdown((TextView) bind.findViewById(R.id.tv_yzm), () -> bind.countdown = -2);
+    }
+
+    @Test
+    public void leavingTheBindingScreenKeepsTheLoginOpen() throws Exception {
+        final LoginActivity login = LoginTest.openLogin();
+        Intent intent = startBinding(login, "qq-uid-4", "i");
+        BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, intent).setup().get();
+        // Closed before any phone is entered, the screen hands back no account.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(shadowOf(bind).getResultIntent());
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtils.getString(login, "BindingToken", ""));
+        // The account still has no phone, so the same login asks for one again.
+        assertEquals("i", startBinding(login, "qq-uid-4", "i").getStringExtra("Icon"));
+    }
+
+    @Test
     public void unreachableBackendHidesTheProgressAndSaysSo() {
         // Built directly with its three extras, so no login screen is involved.
         final BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class,
                 new Intent().putExtra("Token", "t").putExtra("Icon", "i").putExtra("Type", "1")).setup().get();
         type(bind, R.id.edit_phone, "13944440002");
         LoginTest.codeAndSubmitFailShown(bind, R.id.tv_yzm, R.id.btn_ok);
+        assertNothingBound(bind);
+    }
+
+    // The uid is hashed with Md5Utils before posting. Since the login has no bound phone, the
+    // backend's answer makes the login screen start the binding screen with the returned intent.
+    private static Intent startBinding(final LoginActivity login, String uid, String icon) throws Exception {
+        login.postOAuthLogin(login.authLoginUrl, Md5Utils.md5(uid), icon, "1");
+        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    // Requests a code and reads the correct one back from the backend for this exact phone number.
+    private static String requestCode(BindingMobileActivity bind, String phone) throws Exception {
+        type(bind, R.id.edit_phone, phone);
+        click(bind, R.id.tv_yzm);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return AppHost.backend().lastCode(phone);
+    }
+
+    // The binding screen is still open, reports no success and has saved no token.
+    private static void assertNothingBound(BindingMobileActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals("", PrefsUtils.getString(bind, "BindingToken", ""));
     }
 }
